When a live title stops updating, the log rarely says why. A request that fails before any server answer is logged with the text "null", a rundown that fails to parse or holds no live item is not logged at all, and an exception while reading one response escapes from the callback. Every failed request also logs its line again on each pass. We want each feed to log a specific reason when it yields no live item, only when that reason changes or polling starts afresh, and to log its recovery. A bad response must leave the title alone and do no other harm.

The poller sends one request per registered view that has a rundown URL and handles the result in a JSONObjectRequestListener. There are four ways for a pass to end without a live item: the request fails, the parser returns false, the parsed collection is null or has no live video item, or something throws while the response is being read. Only the first of these leaves a trace in the log today, and that trace is often empty.

The trace is weak because onError prints the URL and anError.errorBody and nothing else. The body exists only when a server has answered. Take a device without a network, where the request fails with an UnknownHostException. The present line ends in "null", so the log names the URL and gives no cause. For a 503 answer with the body "Service Unavailable", the body is printed but the status is not, and with an empty body even that hint disappears.

ANError already carries what is missing. Its errorCode holds the HTTP status when there is one and is 0 otherwise, errorDetail names the category of the failure, and cause holds the underlying exception. So I branch on errorCode. The 503 example becomes "HTTP 503 (Service Unavailable)" after the existing "Error query rundown url" prefix and the URL. The offline example becomes "connectionError" followed by the UnknownHostException in parentheses. If errorDetail is null, the reason falls back to "unknown error".

The success callback has the opposite problem: it says nothing. When executeParser returns false, the if block is skipped without a message. When componentItem is null or findLiveVideoItem gives null, checkLiveTitleChanged receives null and changes nothing. Leaving the view alone is right in both cases, but somebody looking at an outdated title cannot tell them apart from a feed that works and simply repeats its headline.

The exception case is more serious. DataUtils.toMap, the parser and findLiveVideoItem all run directly inside onResponse with no catch around them, so whatever they throw goes to the thread that delivers the callback. That is probably the main thread, in which case one malformed rundown can take the whole app down over a headline. I move the reading into readLiveVideoItem, which catches Exception, reports it and returns null.

I keep checkLiveTitleChanged outside that catch on purpose. It touches the TextView, and an exception there would be a programming error in our own code, not a bad response. A catch around the whole onResponse body would be shorter, but it would label such an error as a feed problem and hide it. Calling checkLiveTitleChanged only for a non-null item gives the same result for the view as before, since a null item changes nothing there.

Adding messages to all these paths creates a problem of its own, because the feed is polled again and again. A channel that is off the air for an hour would write the same line on every pass, just as a failed request does now. I therefore remember the last reported reason per URL in feedFailures and log only when the reason differs from the remembered one. Logging every time would be simpler, but it would bury the moment at which something changed, and that moment is the useful part.

The comparison has to use the short reason and not the full text. Exception messages for failed connections can contain details that differ from one attempt to the next, such as a local port, and an error body can contain a timestamp. If those were part of the comparison, the same failure would look new on each pass. So reportFeedFailure takes the reason and the detail separately, stores only the reason, and appends the detail to the message when it is not null. The price is that two different exceptions of the same category are logged once, with the first one's detail, which I accept.

Suppose a feed answers 503 twice, then delivers a rundown without a live item, and then a good one. Today that gives two request errors and silence afterwards. With the new code the first 503 is logged, the second is not, the third pass logs "no live video item in the rundown", and the fourth logs that the feed has a live item again, together with the last reason. A further good pass logs nothing, because the entry for that URL is gone.

The remembered reasons should not outlive the polling they describe. ArticleFragment and NewsFragment both start and stop the manager, so a user can return to a screen while the same feed is still broken, and the log for that new run should say so. I clear feedFailures when startManager creates a new thread, and not when it finds one already running. A late response to an earlier poller's request can still store a reason after the clear. It logs that reason at the same time, so nothing is lost.

startManager and the callbacks may run on different threads, so every access to feedFailures is synchronized on the object. The lock covers only the map operation, and the logging happens after it is released. The map holds at most one short string per URL between starts, so it needs no further limit. The registration functions and the stored titles are not involved.

A test should feed readLiveVideoItem's paths through the listener: a rundown that fails to parse, one without a live item, and one that makes the parser throw. Each must leave the view's text untouched, and none may let an exception out of onResponse. It should also check that two equal failures in a row produce one message, that a different status such as 500 after 503 produces another, that recovery is logged exactly once, and that a failure is reported again after the manager is stopped and started. For onError, the cases are a code with a body, a code with a null body, and code 0 with a cause.

@@ -5,7 +5,8 @@
  * under that same lock. Each response is parsed, its live video item is picked, and
  * checkLiveTitleChanged updates the view text, its title tag and the key-to-title map only when
  * the headline differs. Nothing is polled until startManager runs, and stopManager interrupts the
- * sleep to end the loop.
+ * sleep to end the loop. A feed that yields no live item leaves its view unchanged and is logged
+ * with the reason, once until the reason changes, the feed recovers or a new poller starts.
  */
 package com.obrirel.apps.caldelin.ui.components
 
@@ -43,10 +44,17 @@
      * Last known title per key, read by getMappedLiveTitle.
      */
     var liveTitleMaps = mutableMapOf<String, String>()
+    /**
+     * Last reported failure reason per polled URL, so that a lasting failure is not logged again
+     * on every pass. Read and changed only under the object's lock.
+     */
+    private val feedFailures = mutableMapOf<String, String>()
 
     fun startManager() {
         Logging.d(TAG, "startManager")
         if (mThread == null) {
+            // A new poller reports failures afresh, even those an earlier one already logged.
+            synchronized(this) { feedFailures.clear() }
             mThread = Thread(this, "LiveFeedManager")
             mThread!!.start()
         } else {
@@ -83,23 +91,22 @@
                     // response may arrive after the next sleep has begun.
                     anRequest.getAsJSONObject(object : JSONObjectRequestListener {
                         override fun onResponse(response: JSONObject) {
-                            val responseMap = DataUtils.toMap(response)
-
-                            val collectionParser = CNBRundownFeedParser()
-                            val isParserSuccess = collectionParser.executeParser(responseMap as Map<String, Any>, liveRundownUrlParam)
-
-                            // A failed parse leaves the view unchanged.
-                            if (isParserSuccess) {
-                                val liveCollection = collectionParser.componentItem
-                                // A null collection gives a null item, and checkLiveTitleChanged
-                                // then changes nothing because the headline is null.
-                                val liveVideoItem = liveCollection?.findLiveVideoItem()
+                            // Without a live item the view stays unchanged, and the reason has
+                            // already been reported.
+                            val liveVideoItem = readLiveVideoItem(response, liveRundownUrlParam)
+                            if (liveVideoItem != null) {
                                 checkLiveTitleChanged(liveTitleView, liveVideoItem)
                             }
                         }
 
                         override fun onError(anError: ANError) {
-                            Logging.d(TAG,"Error query rundown url $liveRundownUrlParam: ${anError.errorBody}")
+                            // A code of 0 means that there is no HTTP status to report, and then
+                            // the body is missing as well.
+                            if (anError.errorCode != 0) {
+                                reportFeedFailure(liveRundownUrlParam, "HTTP ${anError.errorCode}", anError.errorBody)
+                            } else {
+                                reportFeedFailure(liveRundownUrlParam, anError.errorDetail ?: "unknown error", anError.cause)
+                            }
                         }
                     })
                 }
@@ -116,6 +123,52 @@
                 if (mThread === Thread.currentThread()) mThread = null
                 break
             }
+        }
+    }
+
+    /**
+     * Returns the live item of a rundown response, or null after reporting why there is none.
+     */
+    private fun readLiveVideoItem(response: JSONObject, rundownUrl: String): CNBVideoItem? {
+        val liveVideoItem = try {
+            val responseMap = DataUtils.toMap(response)
+
+            val collectionParser = CNBRundownFeedParser()
+            if (!collectionParser.executeParser(responseMap as Map<String, Any>, rundownUrl)) {
+                reportFeedFailure(rundownUrl, "rundown could not be parsed")
+                return null
+            }
+            collectionParser.componentItem?.findLiveVideoItem()
+        } catch (e: Exception) {
+            // One malformed response must not reach the thread that delivers the callback.
+            reportFeedFailure(rundownUrl, "response could not be read", e)
+            return null
+        }
+
+        if (liveVideoItem == null) {
+            reportFeedFailure(rundownUrl, "no live video item in the rundown")
+        } else {
+            reportFeedRecovery(rundownUrl)
+        }
+        return liveVideoItem
+    }
+
+    /**
+     * Only the reason decides whether a failure is new. The detail may differ on every attempt,
+     * so it is logged but not compared.
+     */
+    private fun reportFeedFailure(rundownUrl: String, reason: String, detail: Any? = null) {
+        val isNewFailure = synchronized(this) { feedFailures.put(rundownUrl, reason) != reason }
+        if (isNewFailure) {
+            val detailText = if (detail != null) " ($detail)" else ""
+            Logging.d(TAG, "Error query rundown url $rundownUrl: $reason$detailText")
+        }
+    }
+
+    private fun reportFeedRecovery(rundownUrl: String) {
+        val lastReason = synchronized(this) { feedFailures.remove(rundownUrl) }
+        if (lastReason != null) {
+            Logging.d(TAG, "Rundown url $rundownUrl has a live item again, last failure: $lastReason")
         }
     }
 
